A recommendation can be turned into text with writeTo, but nothing turns that text back into a recommendation. Anything that keeps the key=value records has to parse them again by hand. It also has to know that three keys (app_type, title_name, eai) differ from the JSON names. Please add a way to rebuild a recommendation from one written record, with the same values writeTo put in. If a written key is missing, it should fail clearly rather than leave a field empty. The written format itself must stay exactly as it is today.

Today the class has one way in and one way out. The package-private constructor takes a JSONObject, reads twelve keys with getString, and turns the text "null" into an empty string for shortDesc and verChange only. writeTo writes the twelve fields as key=value lines, each ending in '\n', then one more '\n'. That blank line separates records. The keys it writes are not all the JSON keys: app_update_type becomes app_type, name becomes title_name, and eai_info becomes eai. Nothing in the class reads these records back, so any code that stores them has to repeat that key mapping on its own.

The fix that fits the class is a static readFrom(String) next to writeTo that uses exactly the key names writeTo writes. Most fields are final, so readFrom cannot fill an empty object. It needs a constructor of its own, and I make that a private constructor taking a Map<String, String>. It does not clash with the JSONObject constructor, because JSONObject is not a Map. Keeping it private means callers only see the parsing method, and the map step stays inside the class.

I could have built a JSONObject out of the lines and passed it to the existing constructor. Then I would have to map title_name back to name and so on, and the "null" cleanup would run a second time. That cleanup is harmless, because writeTo already wrote "" for those two fields. The bigger problem is that a missing key would come out as JSONException with the JSON key name. A reader of a stored record would then be told about a key that never appears in the record. So the new constructor reads the written names directly. A small require helper throws IllegalArgumentException with "missing key: " followed by the written key. That matches the JSON constructor's rule that all twelve keys are needed, but in terms the record uses.

Parsing works line by line over record.split("\n"). Each line is cut at its first '=', so a URL or description that contains '=' keeps the rest of the line as its value. A line whose '=' is at index 0 or missing is skipped. The first empty line after some keys have been read ends the record. That way a buffer holding several records, each ending in the blank line writeTo adds, gives back the first record and not a mix in which later keys overwrite earlier ones. split drops trailing empty strings, so the final blank line causes no trouble either way.

Edge cases follow from the format, which I leave unchanged. An empty description is written as "short_desc=" and read back as "", the same value the JSON constructor produced. Other fields that held the text "null" are written and read as "null", so the record matches what writeTo saw. Values containing '\n' are the weak spot. writeTo does not escape them, so such a value spans several lines. A continuation line without '=' is skipped, which loses part of the text. A continuation line that is empty ends the record early, and the keys after it are then reported as missing. I note this in the comment instead of escaping, because escaping would change the stored text.

Take the record "app_type=1\npack_name=a.b\nver_name=2.0\ntitle_name=A\nauthor=x\nshort_desc=\nver_change=fix\nicon_url=http://i?s=1\napk_url=u\neai=e\nvalid_period=7\nupdated_rate=0.5\n\n". Today there is no method to hand it to. With readFrom, appUpdateType is "1", title is "A", shortDesc is "", and iconUrl is "http://i?s=1", with everything after the first '=' kept. If the same text lacks the eai line, readFrom throws IllegalArgumentException("missing key: eai").

Beyond the new methods, the file needs imports for java.util.HashMap and java.util.Map. The header comment also gets a sentence about reading a record back. Existing callers are untouched. AppHubResponse still builds from JSON, and the collector still copies the public fields, whose names and types stay the same.

A test should write an instance with writeTo and read the text back. It should check all twelve fields, including an empty shortDesc and a value containing '='. It should cover two records in one buffer, where the first is returned. It should cover a record with one key removed, which must raise IllegalArgumentException naming the written key.

@@ -1,9 +1,13 @@
 /*
  * Holds one recommended app parsed from a JSON object; each field is taken from the key named in
  * its comment. The constructor needs all twelve keys and throws JSONException if any is missing.
- * writeTo appends the fields as key=value lines and then a blank line.
+ * writeTo appends the fields as key=value lines and then a blank line. readFrom reads one such
+ * record back and throws IllegalArgumentException if any written key is missing.
  */
 package cn.belrotor.launcher2.recommend;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,21 @@
 		}
 	}
 
+	private RecommendInfo(Map<String, String> values) {
+		appUpdateType = require(values, "app_type");
+		packName = require(values, "pack_name");
+		verName = require(values, "ver_name");
+		title = require(values, "title_name");
+		author = require(values, "author");
+		shortDesc = require(values, "short_desc");
+		verChange = require(values, "ver_change");
+		iconUrl = require(values, "icon_url");
+		apkUrl = require(values, "apk_url");
+		eaiInfo = require(values, "eai");
+		validPeriod = require(values, "valid_period");
+		updatedRate = require(values, "updated_rate");
+	}
+
 	/**
 	 * Three keys differ from the JSON names: app_type, title_name and eai. The extra '\n' at the
 	 * end leaves a blank line between records, so the last field is written as
@@ -69,4 +88,32 @@
 
 		buf.append('\n');
 	}
+
+	/**
+	 * Reads back one record in the form writeTo produces, using the written key names. Reading
+	 * stops at the first blank line, so a buffer of several records yields the first one. Values
+	 * are not escaped by writeTo, so a value that contains '\n' does not come back whole.
+	 */
+	static RecommendInfo readFrom(String record) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String line : record.split("\n")) {
+			if (line.length() == 0 && !values.isEmpty()) {
+				break;
+			}
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			values.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+		return new RecommendInfo(values);
+	}
+
+	private static String require(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing key: " + key);
+		}
+		return value;
+	}
 }
